In the checkout, tapping a row in the address list immediately uses that address and closes the list, so a customer who spots a mistake in a saved address can only add a second one. Let a long press on a row in the checkout open that address for editing. Correcting an address that isn't the order's selected one should return to a refreshed list and leave the order alone. Correcting the selected one should pass the new details to the checkout, as choosing does. This must survive screen recreation. Taps, adding an address and profile pages stay as they are.

The row's only gesture today is a tap, and onClick splits on isCheckout: in the checkout it calls choose, on a profile page it calls openForm with the address. So the form that edits an existing address is reachable from a row only on a profile page. In the checkout the one remaining way into the form is adding a new address, and a wrong house number in a saved entry leads to a near duplicate of it. The list is opened from SinglePageCheckoutActivity as well as from the profile side, so the gap lies in the flow where a wrong address matters most.

The form itself needs nothing new. openForm already puts the given address into the bundle under the selected_address key, and its own comment says that an address left there makes the form open as an edit of that address with its id. That holds for the checkout's arguments too, since the comment is about the checkout's selected address. What is missing is a gesture that reaches openForm, and a sensible answer once the form reports back.

A long press fits because it leaves the tap alone. Tapping to choose is what customers do most in the checkout, and putting a question or a menu in front of it would slow down everyone. A visible edit button would be easier to discover, but it needs a change to the row layout and probably a new string. The long press is less obvious, and I accept that. At least a row with a long click listener is marked long clickable, so accessibility services can announce the action.

The harder half is onAddressSaved. In the checkout it treats every saved address as the one the customer wants to use: it calls choose, which notifies the host and dismisses the list. For a new address that is right. For a correction to some other entry it would silently switch the order to that address. So I need to know, when the answer arrives, whether the form was opened on an existing address other than the selected one.

I could work that out from the answer by looking for its id in the loaded addresses, but after a recreation the list may still be loading, and the returned model's id is something I would have to trust. Recording the fact when the form opens is simpler. openForm sets editingUnselected to true only for a non-null address that is not selected, and to false when it is called for a new one. Because every opening sets it, a form that the customer cancels leaves nothing behind that could mislead the next one.

Take selectedId "7" and a row whose address has id "9". Under the present lines, holding that row and letting go is just a click, because no long click listener exists: choose runs with address 9, the host takes it and the list closes. Under the new lines the long press opens the form with address 9 and editingUnselected becomes true. When the saved address comes back, onAddressSaved skips choose and does not call notifyHost, and it reloads the list if the fragment is still added. The order keeps address 7, and a tap on the corrected row can still pick 9.

Now the same gesture on the row with id "7". isSelected gives true, so editingUnselected is false and the answer goes to choose. That is what I want, because the host was handed its own AddressModel earlier and would otherwise go on with the old street. Closing the list is also natural here, since the customer has just confirmed the address in use. Adding a new address takes the same path as before: openForm(null) gives false, and choose runs.

Ids can be missing. If selectedId is null, or the pressed address has no id, isSelected is false, exactly as the selected label behaves today, and the correction leads back to the list. The customer can then tap the row to use it, which is a safer outcome than changing the order unasked. One limit remains: the list knows a single selected address, so if the edited entry is also used for the other address type, the host probably keeps its older copy until that one is chosen again.

Recreation matters because the form can be open while the activity is rebuilt, and its answer then reaches a new instance of this fragment. A plain field would be false again, and a correction to address 9 would become the order's address. I save the flag in onSaveInstanceState and read it in onCreate before the result listener is registered, so the restored instance decides the same way.

On a profile page I leave the long click listener off altogether. A tap already edits there, and without the listener a held press still ends as a click, as it does now. The host is still notified and the list still reloads after a save, because the notifyHost call is now guarded by a check that is always true on that page. In the checkout the long press returns true even when the row has no current position, so that lifting the finger does not also count as a tap and choose an address.

Both gestures need the position read at the moment of the touch, with NO_POSITION ignored, so that lookup moves into one small helper, addressAt, which returns null for a row without a place in the data. The comparison behind the selected label likewise becomes isSelected, so the label and the flag cannot disagree. The comments that describe taps and the handling of saved addresses have to follow.

Tests should pin down the checkout cases with selectedId "7": long press on 9 and save, and the host hears nothing and the list stays; long press on 7 and save, and the host receives the new details; add an address, and it is chosen. The first case should be repeated with a recreation while the form is open. A further case should cancel an edit of 9 and then add an address, which must still be chosen. On a profile page, a save must still notify the host.

@@ -1,7 +1,9 @@
 /*
  * loadAddresses finds an email and runs AddressTask, and showAddresses puts the result into the
  * addresses list that the inner adapter reads. A tap goes through isCheckout: in the checkout it
- * goes to choose, on a profile page it goes to openForm with that address. The form reports back
+ * goes to choose, on a profile page it goes to openForm with that address. In the checkout a long
+ * press goes to openForm too, and editingUnselected then tells onAddressSaved to keep the list
+ * open instead of choosing the address. The form reports back
  * under AddressDialogFragment.RESULT_KEY to the listener set in onCreate, which passes the address
  * to onAddressSaved. selectedId, taken from the arguments, marks at most one row as selected.
  */
@@ -34,8 +36,10 @@
  * loaded with AddressTask "list"), with "Add new address". Arguments: source_screen,
  * address_type, guest_email, add_email and the selected address under R.string.selected_address.
  * In the checkout a tapped address becomes the shipping or billing address (to the host's
- * DataCallback); on a profile page a tap edits the address. A new or edited address comes back
- * from the address form, the list reloads and the host hears of it.
+ * DataCallback) and a long press edits it; on a profile page a tap edits the address. A new or
+ * edited address comes back from the address form. On a profile page the list then reloads and
+ * the host hears of it. In the checkout a new address, or the selected one after an edit, goes to
+ * the host like a tapped one, while an edit of any other address only reloads the list.
  */
 public class AddressListDialogFragment extends BaseFragment {
 
@@ -47,10 +51,19 @@
      * The id is matched with equals, so a null id, or an address without an id, marks no row.
      */
     private String selectedId;
+    /**
+     * True when the form was last opened on an existing address other than the selected one. In the
+     * checkout such an edit must not change the address of the order.
+     */
+    private boolean editingUnselected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The form may still be open when this fragment is recreated, and it answers only later.
+        if (savedInstanceState != null) {
+            editingUnselected = savedInstanceState.getBoolean("editing_unselected");
+        }
         // Registered on the parent fragment manager because openForm shows the form on that same
         // manager. Tied to this fragment's lifecycle, so the listener goes away with the list. A
         // result without an address is ignored.
@@ -172,19 +185,36 @@
             bundle.remove(getString(R.string.selected_address));
         }
         form.setArguments(bundle);
+        // Set on every opening, so a cancelled edit does not affect the next form.
+        editingUnselected = address != null && !isSelected(address);
         form.show(getParentFragmentManager(), "address_form");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("editing_unselected", editingUnselected);
+    }
+
+    private boolean isSelected(AddressModel address) {
+        return selectedId != null && selectedId.equals(address.getId());
     }
 
     private void onAddressSaved(AddressModel address) {
         String source = args().getString("source_screen", "");
-        // Choosing the new address also closes the list, so in the checkout no reload is needed.
-        if (isCheckout()) {
-            // A new address in the checkout is the one the customer wants to use.
+        // Choosing the address also closes the list, so no reload is needed after it.
+        if (isCheckout() && !editingUnselected) {
+            // A new address in the checkout is the one the customer wants to use, and the host
+            // needs the new details of the selected one.
             choose(address);
             return;
         }
-        // The type is empty here because notifyHost's profile branch does not use it.
-        AddressDelivery.notifyHost(getActivity(), "", source, address);
+        // In the checkout the host would take the address for the order, so it is not told about
+        // an edit of another address.
+        if (!isCheckout()) {
+            // The type is empty here because notifyHost's profile branch does not use it.
+            AddressDelivery.notifyHost(getActivity(), "", source, address);
+        }
         // The list may already be gone by the time the result arrives, and loadAddresses needs the
         // context and views.
         if (isAdded()) {
@@ -240,26 +270,47 @@
                     + (address.getLast_name() == null ? "" : address.getLast_name())).trim();
             title.setText(name);
             subtitle.setText(describe(address));
-            boolean selected = selectedId != null && selectedId.equals(address.getId());
+            boolean selected = isSelected(address);
             detail.setVisibility(selected ? View.VISIBLE : View.GONE);
             detail.setText(selected ? getString(R.string.screens_selected) : "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, since the list may have been refilled
-                    // after binding. NO_POSITION means the row has no current place in the data,
-                    // and the tap is ignored.
-                    int at = holder.getAdapterPosition();
-                    if (at == RecyclerView.NO_POSITION) {
+                    AddressModel tapped = addressAt(holder);
+                    if (tapped == null) {
                         return;
                     }
                     if (isCheckout()) {
-                        choose(addresses.get(at));
+                        choose(tapped);
                     } else {
-                        openForm(addresses.get(at));
+                        openForm(tapped);
                     }
                 }
             });
+            // On a profile page a tap already edits, so only the checkout needs the long press.
+            if (isCheckout()) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        AddressModel pressed = addressAt(holder);
+                        if (pressed != null) {
+                            openForm(pressed);
+                        }
+                        // Always consumed, so that lifting the finger does not choose an address.
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * The position is read at touch time, since the list may have been refilled after binding.
+         * NO_POSITION means the row has no current place in the data, which gives null.
+         */
+        @Nullable
+        private AddressModel addressAt(RecyclerView.ViewHolder holder) {
+            int at = holder.getAdapterPosition();
+            return at == RecyclerView.NO_POSITION ? null : addresses.get(at);
         }
 
         @Override
